When Play Games sign-in fails, this class leaves almost no trail. The only message it emits is the one before the sign-in screen opens. A failed silent sign-in in silent mode, a cancelled or failed sign-in screen, a failed player load and a player that has gone stale all pass without notice. The listener receives only the exception message, which drops the status code that actually explains the failure. Each step of the sign-in flow should be traceable, with the failure's status code where one exists, so failures on devices can be diagnosed. Listener results and behaviour stay as they are.

Authenticate asks the GoogleSignInClient for a silent sign-in first. If that succeeds, or if the caller asked for a silent call, the result goes straight to onSignedIn. Otherwise the code shows the sign-in screen through ConnectorFragment.launchIntent and hands the returned intent to getSignedInAccountFromIntent. onSignedIn then calls loadPlayer. loadPlayer fetches the current player and, on success, stores both the account and the player before calling listener.onSuccess. The only diagnostic output in the whole flow is the b_2.a call with "Silent sign-in failed, showing sign-in screen...".

That leaves several paths silent. In silent mode, a failed silent sign-in goes to onSignedIn, which calls listener.onFailure with task.getException().getMessage() and records nothing itself. The sign-in screen's onResult ignores resultCode and requestSuccess completely, so there is no way to tell a user cancel apart from a real error. When getCurrentPlayer fails after a good sign-in, the only trace is the message passed to the listener. For the Play services tasks the exception is normally an ApiException, and its status code is the useful part. The bare message often does not carry it in a readable form.

isSignedIn has a quieter problem. It returns false when player is null and also when the cached account no longer equals GoogleSignIn.getLastSignedInAccount. CloudServices calls isSignedIn before deciding to call Authenticate. When the account has changed behind the class's back, the flow quietly signs in again, and nothing shows why a player that was already loaded was thrown away.

I route every new message through b_2.a, the same call the file already uses for the silent-sign-in message. That keeps the output in one place and needs nothing new from outside the class. I considered passing richer text to listener.onFailure instead, since the listener is the obvious outlet. But callers get that string today, and changing what they receive is a visible change this task should not make. So every listener call keeps exactly its current argument, and the detail goes only to the log.

To turn exceptions into text I add a small private static describe(Exception) helper. For an ApiException it prints the numeric status code, the name GoogleSignInStatusCodes.getStatusCodeString gives for it, and the message. Any other exception gets its simple class name and message. A null exception gets a fixed phrase. That null case matters because describe is evaluated just before the existing task.getException().getMessage() calls. Without the guard, a missing exception would throw inside the log line instead of at its current spot. With it, the logging adds no new failure mode, and any existing null dereference behaves as before. The helper needs two new imports, ApiException and GoogleSignInStatusCodes. Both come from the Play services libraries the file already depends on through the auth, games and tasks imports.

In the silent-sign-in callback I split the combined condition task.isSuccessful() || silent into two branches. Each branch logs what happened and then still calls onSignedIn.onComplete(task) and returns. The outcome for every combination of success and silent is unchanged. In the silent-failure branch I log only that the sign-in screen is not allowed. The reason is left to onSignedIn's failure log, so the same exception is not described twice. The existing message before the sign-in screen now also includes the reason the silent attempt failed. It is log text only. Inside onResult I log resultCode and requestSuccess before calling getSignedInAccountFromIntent, which is the only evidence of how the screen was closed.

loadPlayer gets a failure line that marks it as a failure after sign-in, not a sign-in failure, and a success line with the player id once player has been assigned. isSignedIn becomes an early return on null player, then an explicit account comparison. The mismatch branch logs that the cached player is being treated as signed out. It still returns false when player is null or the accounts differ and true otherwise, just as the single expression did. I log no account details there, only that the mismatch happened.

Take a call with silent set to true and no account on the device. Today the listener receives the exception message and nothing else is emitted. With the new lines, the output is "Authenticating (silent=true)...", then the line saying the sign-in screen is not allowed, then "Sign-in failed: status " followed by the code, its name and the message. The listener still receives the same getMessage() text. Now take a player loaded earlier, with the user having since switched accounts. isSignedIn returns false both before and after. The difference is the stale-player line, which explains the re-authentication CloudServices then starts.

Edge cases: the mismatch check still calls account.equals, and account is always set together with player in loadPlayer, so the early null return keeps the same safety as the old short-circuit. A successful silent sign-in now emits three lines: the authenticating note, the success note and the player id. That is acceptable for a flow that runs rarely. onResult may receive a null intent when the screen is cancelled. The new log line only prints resultCode and requestSuccess, so it does not touch the intent.

A test should pin down that listener messages and success values are identical to today's for the silent-failure, screen-result and player-load-failure paths. It should also check isSignedIn's three cases: null player, matching account and changed account. describe deserves direct checks for an ApiException, a plain exception and null, since the log lines depend on it not throwing.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,6 +43,7 @@
      * A silent call fails when no account is signed in; otherwise the sign-in screen is shown.
      */
     public void Authenticate(final IAuthenticationListener listener, final boolean silent) {
+        b_2.a("Authenticating (silent=" + silent + ")...");
         final GoogleSignInClient client = GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         final OnCompleteListener<GoogleSignInAccount> onSignedIn = new OnCompleteListener<GoogleSignInAccount>() {
             @Override
@@ -48,6 +51,7 @@
                 if (task.isSuccessful()) {
                     loadPlayer(task.getResult(), listener);
                 } else {
+                    b_2.a("Sign-in failed: " + describe(task.getException()));
                     listener.onFailure(task.getException().getMessage());
                 }
             }
@@ -56,14 +60,21 @@
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful() || silent) {
+                if (task.isSuccessful()) {
+                    b_2.a("Silent sign-in succeeded.");
                     onSignedIn.onComplete(task);
                     return;
                 }
-                b_2.a("Silent sign-in failed, showing sign-in screen...");
+                if (silent) {
+                    b_2.a("Silent sign-in failed; the sign-in screen is not shown for silent calls.");
+                    onSignedIn.onComplete(task);
+                    return;
+                }
+                b_2.a("Silent sign-in failed (" + describe(task.getException()) + "), showing sign-in screen...");
                 ConnectorFragment.launchIntent(client.getSignInIntent(), (Activity) context, new IFragmentResultListener() {
                     @Override
                     public void onResult(int resultCode, Intent intent, boolean requestSuccess) {
+                        b_2.a("Sign-in screen closed (resultCode=" + resultCode + ", requestSuccess=" + requestSuccess + ").");
                         GoogleSignIn.getSignedInAccountFromIntent(intent).addOnCompleteListener(onSignedIn);
                     }
                 });
@@ -76,18 +87,42 @@
             @Override
             public void onComplete(Task<Player> task) {
                 if (!task.isSuccessful()) {
+                    b_2.a("Signed in, but loading the current player failed: " + describe(task.getException()));
                     listener.onFailure(task.getException().getMessage());
                     return;
                 }
                 account = signedInAccount;
                 player = task.getResult();
+                b_2.a("Signed in as player " + player.getPlayerId() + ".");
                 listener.onSuccess(player);
             }
         });
     }
 
     public boolean isSignedIn() {
-        return player != null && account.equals(GoogleSignIn.getLastSignedInAccount(context));
+        if (player == null) {
+            return false;
+        }
+        if (!account.equals(GoogleSignIn.getLastSignedInAccount(context))) {
+            b_2.a("Cached player no longer matches the last signed-in account; treating as signed out.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes a failed task's exception, with the status code and its name when there is one.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return "status " + statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                    + ": " + exception.getMessage();
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     public String getPlayerId() {
